TransportProtocol knows each protocol's default port, but nothing turns a service URL into the port it actually points at. Anyone holding an HTTP, HTTPS, LDAP, LDAPS or SMTP URL has to parse it, map its scheme to a protocol, and then decide whether to use the URL's explicit port or the protocol default. Each caller repeats that work and can get it wrong. We want the class to answer directly: given a service URL, return the explicit port if there is one, otherwise the default for its scheme. A URL that cannot be parsed, or that names no known protocol, should be reported as a protocol-name problem.

Today the class holds a name, a default port and an SSL flag for each of five protocols. The static getProtocol(String) matches a name case-insensitively against HTTP, HTTPS, LDAP, LDAPS and SMTP, and throws InvalidProtocolNameException otherwise. Its comment explains the case-insensitivity with URL.getProtocol, which returns lower case. So the expected pattern is plain: a caller pulls the scheme out of a URL and hands it here. The second half of that job is never done. After finding the protocol, the caller still has to check whether the URL carries its own port and fall back to getPortNumber() when it does not. The class already holds all the knowledge for that decision and exposes none of it.

I will add three pieces. An instance method, resolvePortNumber(int), returns the given port, or this protocol's default when the given value is negative. A static getProtocolFromURI(URI) reads the scheme and delegates to the existing name lookup. A static getPortNumberOf(String) parses a URL string and combines the two. The instance method is worth having on its own, because a caller that already holds both a TransportProtocol and a parsed port can resolve the effective port without parsing again.

I parse with java.net.URI rather than java.net.URL, even though the existing comment mentions URL. Constructing a URL for an ldap or ldaps scheme normally fails, because the standard library installs no stream handler for those schemes. Both LDAP protocols here would therefore be rejected before the lookup ran. URI parses any scheme syntactically, and its getPort returns -1 when no port is written. That -1 is why resolvePortNumber treats any negative value as "no port given".

I name the new statics getProtocolFromURI and getPortNumberOf rather than overloading getProtocol and getPortNumber. Overloading getProtocol with a URI parameter would make any call of getProtocol with a bare null ambiguous at compile time. A static getPortNumber(String) beside the instance getPortNumber() would also read confusingly. ProtocolName extends this class and calls getProtocol(pname) with a String, so that call still binds to the same method. The existing getters and getConnector stay untouched.

For errors I stay with the exception callers already handle. A URISyntaxException becomes an InvalidProtocolNameException with the message "Malformed URL " followed by the input. That keeps the throws clause to a single checked type, the same one getProtocol(String) declares. A URI without a scheme, such as a relative path, gives a null scheme. Passing that straight to getProtocol(String) would produce "Unknown transport protocol null", which is misleading. Instead getProtocolFromURI throws with "No transport protocol in " and the URI text. An unknown scheme such as ftp still reaches getProtocol(String) and keeps its existing message.

Two examples under the new code. An ldaps URL with a host and no port parses with getPort() equal to -1. Its scheme "ldaps" matches LDAPS case-insensitively, and resolvePortNumber(-1) returns 636. An http URL that names port 8080 resolves the protocol to HTTP, and resolvePortNumber(8080) returns 8080, not the default 80. Under the present code neither call exists, and each caller would have to produce those numbers itself.

There are edge cases to keep in mind. LDAP URLs often carry distinguished names containing spaces, for example after a comma in the DN. URI rejects unescaped spaces, so such a string fails as malformed unless the caller escapes it. That is acceptable, since the exception says exactly what went wrong. An upper-case scheme such as "HTTPS" works through the same case-insensitive match. An opaque URI such as a mailto address has a scheme but names no protocol from the list, so it fails in the name lookup. An explicit port of 0 counts as given and is returned as is. Only a negative value falls back to the default.

The only other change is a sentence in the class comment saying the class can resolve the port a URL points at, plus the two java.net imports. Nothing in getConnector changes, because connectors are still built from AuthorityService data exactly as before.

A test should cover several cases. Each of the five schemes without a port should resolve to its default: 80, 443, 389, 636 and 25. An explicit port should win over the default. Upper-case and lower-case schemes should both work. A string without a scheme, an unknown scheme and an unparseable string should each raise InvalidProtocolNameException. resolvePortNumber(-1) on HTTPS should return 443, and resolvePortNumber(8443) should return 8443.

@@ -1,12 +1,14 @@
 package th.co.solvero.security.pki.Transport;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import th.co.solvero.security.pki.Trusted.AuthorityService;
 
 /**
  * A transport protocol by name, with its default port and whether it runs over SSL. Names are
- * kept in upper case.
+ * kept in upper case. It can also resolve the port a service URL points at.
  */
 public class TransportProtocol {
 	public static final String HTTP_PROTOCOL = "HTTP";
@@ -44,6 +46,16 @@
 	}
 
 	/**
+	 * Returns the given port, or this protocol's default port when none is given. A negative
+	 * value means none, as URI.getPort returns -1 when the URI names no port.
+	 */
+	public int resolvePortNumber(int explicitPort) {
+		if (explicitPort < 0)
+			return port;
+		return explicitPort;
+	}
+
+	/**
 	 * Case-insensitive, since URL.getProtocol gives lower case; the result carries the upper-case
 	 * name.
 	 */
@@ -54,6 +66,31 @@
 				return all[i];
 		}
 		throw new InvalidProtocolNameException("Unknown transport protocol " + name);
+	}
+
+	/**
+	 * Looks up the protocol from the scheme of a URI. URI is used rather than URL, since URL
+	 * has no handler for the LDAP schemes.
+	 */
+	public static TransportProtocol getProtocolFromURI(URI uri) throws InvalidProtocolNameException {
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			throw new InvalidProtocolNameException("No transport protocol in " + uri);
+		return getProtocol(scheme);
+	}
+
+	/**
+	 * Gives the port a service URL points at: its own port if it names one, otherwise the
+	 * default port of its protocol.
+	 */
+	public static int getPortNumberOf(String url) throws InvalidProtocolNameException {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new InvalidProtocolNameException("Malformed URL " + url);
+		}
+		return getProtocolFromURI(uri).resolvePortNumber(uri.getPort());
 	}
 
 	/**
